The category filter on the rental list has no coherent state. Once a category is chosen it cannot be cleared, so the list stays filtered for good. Reopening the menu loses the mark on the active category. The type tab stays highlighted after the menu closes, even when nothing was chosen. Its red arrow never appears after a choice is made. The chosen category is also lost when the fragment is recreated.

Wanted: choosing the active category again clears the filter, and the menu always marks the category in use. The tab should reflect the real filter whenever the menu is closed, and the choice should survive recreation.

Today the category filter lives in a single string field, mShopType. It starts out null. The only place that writes it is the item click in the popup built by setMenuType, which stores catePro.getId() + "" and then reloads page 1. Nothing ever sets it back to null. Once a user taps a category there is no way to go back to the unfiltered list short of leaving the screen. That is the most visible gap, and the rest of the work follows from making the filter something that can be switched on and off and that shows its state honestly.

The popup's highlight depends on the show flag of each CatePro in mCateProlist, which setDataState manages. But every tap on the type tab calls getShopCates, and a non-empty category reply clears mCateProlist and refills it with the freshly parsed list. Those new objects probably arrive with show unset. So after reopening, no entry is marked, even though mShopType still filters the list. Say the server returns categories with ids 3 and 7 and the user picks 7. Today the rows reload with cate_id 7. Opening the menu again shows both entries unmarked, and tapping 7 again just sends cate_id 7 a second time.

The tab itself is also out of step. When the category reply arrives, the code calls tv_order_type.setSelected(true) and shows the popup. Nothing ever unselects the tab or switches its icon afterwards. The icon logic in initData checks mShopType, but mShopType is always null at that point. So the branch that sets the red downred arrow can never run, and its comment describes a case that cannot happen. In the example, after picking 7 the tab stays selected with the plain icon_down arrow. If the user opens the menu and dismisses it by tapping outside without choosing anything, the tab still stays selected.

I want one place that derives the tab's look from mShopType: selected with downred when a category filters the list, unselected with icon_down otherwise. That is the body of the existing branch in initData, moved into its own method. initData calls it, which keeps the start-up behaviour identical when mShopType is empty. The same method also has to run every time the popup closes.

For "every time the popup closes" I use a dismiss listener on menuType rather than calling the method at each dismiss site. There are several such sites: the backdrop click, the outside-touch interceptor, the item click and getData. MenuPopover is probably a PopupWindow subclass, since the file already calls setFocusable, setOutsideTouchable, setBackgroundDrawable and setTouchInterceptor on it, so setOnDismissListener with a PopupWindow.OnDismissListener should be available. That needs the android.widget.PopupWindow import. Inside the listener I check isAdded() before touching resources, because a dismiss could come after the fragment is detached, and getResources would then fail.

Clearing the filter needs a gesture, and the popup offers only the category entries. I could add a synthetic "all" entry. That means building a CatePro by hand and relying on constructors or setters this file never uses, and the category names would have to come from somewhere. A toggle is simpler and stays inside what the file already does: tapping the entry whose id equals mShopType clears the filter, and tapping any other entry switches to it. Both paths keep pageIndex = 1, closeKeyWord, startHtppDtata and the dismiss in the same order as today. With cate_id null, startHtppDtata sends the same cate_id as the first request, alongside the current name, order and page.

setDataState currently assumes a valid position and marks it. For the clearing case I let it take -1 to mean "mark nothing", and I only mark when the position falls inside the list. It still clears every flag first and still ends with notifyDataSetChanged, so at most one entry is ever marked.

To keep the mark across refills, the category branch of responseListSuc looks up the index of mShopType in the refreshed list and passes it to setDataState. That call replaces the bare notifyDataSetChanged, since setDataState already ends with one. The lookup compares mShopType with getId() + "", the same string conversion the click uses, so the two cannot drift apart. If mShopType is empty or its id is no longer in the list, the lookup returns -1 and nothing is marked. The filter itself stays. Picking another category replaces it, and tapping that one again clears it. That is an acceptable edge, because the server decides what categories exist.

While the popup is open the tab should look active, so the reply handler keeps setSelected(true) and also sets the downred arrow before showing the menu. When the menu closes, the dismiss listener puts the tab back to whatever mShopType says. In the example: open, pick 7, and the tab ends selected with downred. Open again, and entry 7 is marked. Tap 7, and cate_id goes out empty, the tab ends unselected with icon_down, and the list reloads unfiltered. Open and dismiss by an outside touch with no filter, and the tab returns to unselected, where today it stays selected.

getData also calls menuType.dismiss(). With the listener in place, a sort tap while the menu is open restores the tab state as well. If the menu is not showing, PopupWindow's dismiss probably returns early without firing the listener. Either way the sort tabs are unaffected, because the listener touches only tv_order_type.

Finally, the filter should survive recreation. I save mShopType in onSaveInstanceState under a private key and restore it in onCreateView from savedInstanceState right after binding. BaseFragment probably calls initData after onCreateView, which still has to be checked. If so, the restored value reaches both the tab state and the first startHtppDtata, and the initData branch for a non-empty mShopType finally has a way to be reached. The host activity creates the fragment and then calls setmSearchCode on it. That path keeps working unchanged, because it sets only mSearchCode and pageIndex before requesting. If the host re-adds a fresh fragment on recreation instead of reusing the restored one, nothing is restored and behaviour is simply as today.

Nothing about the request changes. cate_id still carries mShopType, null when no filter is active, and name, order, page and num are sent as before. The list branch of responseListSuc and the paging rules are untouched. The search-name path through setmSearchCode does not reset the category, as today.

A test should pin down the toggle: choosing 7 sends cate_id 7, and choosing 7 again sends a null cate_id with page 1. After a category reply, exactly the entry whose id matches mShopType has show set, and none is marked when mShopType is null. After any dismiss, the tab's selected state matches whether mShopType is empty. A saved and restored instance state should carry mShopType into the first request.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -102,12 +103,21 @@
     private int searchType = 1;
     //类别
     private String mShopType;
+    /**
+     * Key under which the chosen category is kept across recreation of the fragment.
+     */
+    private static final String STATE_SHOP_TYPE = "STATE_SHOP_TYPE";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rent_goods_line, container, false);
         ButterKnife.bind(this, view);
+        // A category chosen before the fragment was recreated is kept, so the type tab and the
+        // first request both start from it.
+        if (savedInstanceState != null) {
+            mShopType = savedInstanceState.getString(STATE_SHOP_TYPE);
+        }
         return view;
     }
 
@@ -149,15 +159,10 @@
         });
         // The default tab starts selected, matching the initial searchType of 1.
         tv_order_zh.setSelected(true);
-        // A category already chosen shows the type tab selected with the red arrow; otherwise it
-        // gets the plain down arrow and is unselected.
-        if (!TextUtils.isEmpty(mShopType)) {
-            tv_order_type.setSelected(true);
-            tv_order_type.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.downred), null);
-        } else {
-            tv_order_type.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_down), null);
-            tv_order_type.setSelected(false);
-        }
+        // A category already chosen (for example one restored after recreation) shows the type
+        // tab selected with the red arrow; otherwise it gets the plain down arrow and is
+        // unselected.
+        updateTypeTab();
         startHtppDtata();
     }
 
@@ -201,6 +206,16 @@
                 return false;
             }
         });
+        // Whenever the menu closes, chosen or not, the type tab goes back to showing whether a
+        // category filters the list.
+        menuType.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (isAdded()) {
+                    updateTypeTab();
+                }
+            }
+        });
         mMenuGoodsTypeListAdapter = new MenuGoodsTypeListAdapter();
         mMenuGoodsTypeListAdapter.setList(mCateProlist);
         // Categories are laid out four to a row.
@@ -211,12 +226,19 @@
         mMenuGoodsTypeListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Choosing a category restarts at page 1, marks only this entry, stores its id as
-                // a string and reloads before closing the menu.
+                // Choosing a category restarts at page 1, marks only this entry and stores its id
+                // as a string; choosing the category already in use clears the filter and the
+                // mark instead. Either way the list reloads before the menu closes.
                 pageIndex = 1;
                 CatePro catePro = mCateProlist.get(position);
-                setDataState(position);
-                mShopType = catePro.getId() + "";
+                String cateId = catePro.getId() + "";
+                if (cateId.equals(mShopType)) {
+                    mShopType = null;
+                    setDataState(-1);
+                } else {
+                    mShopType = cateId;
+                    setDataState(position);
+                }
                 closeKeyWord();
                 startHtppDtata();
                 menuType.dismiss();
@@ -232,16 +254,55 @@
     /**
      * 激活选中服务
      *
-     * @param position
+     * @param position index into mCateProlist to mark, or -1 to mark none
      */
     private void setDataState(int position) {
-        // Clearing every flag before setting one keeps at most one category highlighted; position
-        // must be a valid index into mCateProlist.
+        // Clearing every flag before setting one keeps at most one category highlighted; a
+        // position outside mCateProlist leaves every entry unmarked.
         for (CatePro pro : mCateProlist) {
             pro.setShow(false);
         }
-        mCateProlist.get(position).setShow(true);
+        if (position >= 0 && position < mCateProlist.size()) {
+            mCateProlist.get(position).setShow(true);
+        }
         mMenuGoodsTypeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the entry of mCateProlist whose id matches the current filter.
+     *
+     * @return its index, or -1 when no category filters the list or it is not in mCateProlist
+     */
+    private int indexOfShopType() {
+        if (TextUtils.isEmpty(mShopType)) {
+            return -1;
+        }
+        for (int i = 0; i < mCateProlist.size(); i++) {
+            if (mShopType.equals(mCateProlist.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the type tab selected with the red arrow while a category filters the list, and
+     * unselected with the plain down arrow otherwise.
+     */
+    private void updateTypeTab() {
+        if (!TextUtils.isEmpty(mShopType)) {
+            tv_order_type.setSelected(true);
+            tv_order_type.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.downred), null);
+        } else {
+            tv_order_type.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_down), null);
+            tv_order_type.setSelected(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_TYPE, mShopType);
     }
 
 
@@ -374,8 +435,11 @@
                 mCateProlist.clear();
                 mCateProlist.addAll(list);
             }
-            mMenuGoodsTypeListAdapter.notifyDataSetChanged();
+            // Refilled entries arrive unmarked, so the one matching the current filter is marked
+            // again; the tab looks active while the menu is open and is restored on dismiss.
+            setDataState(indexOfShopType());
             tv_order_type.setSelected(true);
+            tv_order_type.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.downred), null);
             menuType.show(tv_order_type);
         }
 
